The QQ edit screen only shows a 12-character limit in its counter; nothing enforces it or checks that the input is a QQ number at all. Any text can be typed or pasted, even over the limit or with letters and spaces, and the done button returns it as the new QQ as long as it is not empty and not flagged as sensitive. The screen should accept digits only, stop input at the 12-digit limit, and reject numbers that are too short or start with 0. Each rejection should show a clear hint, so no malformed QQ number goes back to the account info screen.

Today the activity puts the incoming "qqString" into a ClearEditText, attaches a TextWatcher that writes "length/MAX_QQ_LENGTH" into countView, and sets the counter once more for the initial text. MAX_QQ_LENGTH is 12, but it appears only in those two string concatenations. The done button makes two checks: StringUtils.isEmpty on the raw text, then StringUtils.isContainSensitive. If both pass, it copies the untrimmed editable text back into the launching intent and finishes with RESULT_OK. So the counter can read "15/12" while the 15-character value is accepted. "abc", "1234" and " 10001 " (with spaces) are all returned to the caller as the user's QQ.

The cause is that the limit is displayed but not enforced, and nothing about the content is checked. The fix has two layers. Input-time restrictions keep the common case clean. A done-time check catches anything that gets past them.

For input I set InputType.TYPE_CLASS_NUMBER so the numeric keyboard comes up. The input type only picks a keyboard, though. Pasting into the field still inserts whatever is on the clipboard. So I also install filters. The first is a digits-only InputFilter that drops every character outside '0'..'9' from the incoming source. It returns null when nothing had to be removed, which leaves spans untouched. The second is InputFilter.LengthFilter(MAX_QQ_LENGTH). Order matters because the editable runs its filters in sequence, each receiving the previous one's output. If the length filter ran first, pasting "a12" into ten digits would keep "a1" and the digit filter would then drop the 'a', giving 11 digits where 12 fit. With the digit filter first, the same paste becomes "12" and then fits exactly.

I install the filters and input type after qqEdit.setText(qqNumber), not before. TextView.setText runs text through the installed filters, so installing them first would quietly cut or strip a value the server already holds. It is better to show that value as it is, let the counter reveal something like "13/12", and let the done button explain what is wrong. setFilters replaces the whole filter array. ClearEditText probably installs no filters of its own, but that still needs checking; a maxLength in the layout would be replaced, which is harmless since it would express the same limit.

For the done button I read the text once and trim it. A value made only of spaces now counts as empty and gets the existing qq_input_text toast instead of being returned. After that comes a new private checkQQNumber, which returns a hint string or null. In order, it rejects any non-digit character, a leading '0', fewer than MIN_QQ_LENGTH (5) digits, and more than MAX_QQ_LENGTH digits. Each reason has its own toast text, written as literal Chinese strings in the same way the title and button text already are in this class. The sensitive-word check stays and runs after the format check. For a digits-only value it will rarely trigger, but removing it is not part of this task. The value put into "qqString" is the trimmed one that passed validation, so the caller receives exactly what was checked.

I considered having the watcher disable the done button while the text is invalid. That gives the user no reason for the failure, and the counter already tracks length. Toasts on done match how empty input is handled now, so I keep the behaviour consistent. I also considered a regular expression. A simple character loop is just as clear, needs no new import, and makes it easy to name which rule failed.

MIN_QQ_LENGTH is a new private constant. Five is the shortest QQ number issued, and "1234" is clearly not a real one. MAX_QQ_LENGTH keeps its name and value. Its comment said the limit is only shown, which is now false, so I reword it. The file header also says the done button makes just two checks before RESULT_OK; it gets the new format rule and the trimming. The comment on the reused intent now says the trimmed text is written back.

Two examples. Typing "1234" and pressing done today sets RESULT_OK and returns "1234". With the new lines the toast "QQ号码不能少于5位" appears, no result is set, and the screen stays open. Pasting "12345678901234" into an empty field today puts all 14 characters in, the counter reads "14/12", and done returns them. Now the length filter keeps "123456789012", the counter reads "12/12", and done returns that value.

Further cases. "0123456" passes both filters but done shows "QQ号码不能以0开头". Pasting " 10001 " now inserts "10001" because the digit filter drops the spaces, and done returns "10001" with RESULT_OK. Deleting characters is unaffected because the filters get an empty source and return null. When the initial value has 13 digits, typing is blocked, since LengthFilter returns an empty string when nothing is left to keep. The user can only delete, and done reports "QQ号码不能超过12位" until the value is short enough.

As far as callers can see, the account info screen starts this activity with an explicit Intent and reads "qqString" back on RESULT_OK. The key, the result code, and the reuse of the launching intent (so other extras still come back) are unchanged. The only difference is that the returned value is now a trimmed string of 5 to 12 digits with no leading zero, and malformed values never come back.

A test should cover checkQQNumber at the edges: "10000" and "123456789012" accepted; "1000", "1234567890123", "0123456" and "12a45" rejected, each with its own message. It should also cover the filter chain on an Editable: pasting "a12" onto ten digits yields twelve digits, and pasting letters alone inserts nothing. At activity level: done with "   " shows the empty hint and sets no result; done with "10001" finishes with RESULT_OK and "qqString" equal to "10001".

The counter logic itself is unchanged. It still counts characters of the current text, and the earlier comment explaining why the counter is set once after the watcher is attached remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Edits a QQ number passed in under "qqString" and shows a live character count against a limit of
- * 12. The new value is returned under the same key. The done button rejects empty input with a
- * toast and stops on text that StringUtils flags as sensitive. Only when both checks pass does it
- * set RESULT_OK and finish.
+ * 12. Typing and pasting accept digits only, up to that limit. The new value is returned trimmed
+ * under the same key. The done button rejects empty input with a toast, rejects text that is not
+ * 5 to 12 digits without a leading 0 with a toast naming the reason, and stops on text that
+ * StringUtils flags as sensitive. Only when all checks pass does it set RESULT_OK and finish.
  */
 package cn.teltaren.qfdapp.setting.userinfo.ui;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +37,34 @@
 	private ClearEditText qqEdit;
 	private TextView countView;
 	/**
-	 * Shown as the limit in the counter text; for example, five characters display as "5/12".
+	 * Most digits a QQ number may have. Shown as the limit in the counter text (five characters
+	 * display as "5/12"), enforced while typing and checked again on done.
 	 */
 	private static final int MAX_QQ_LENGTH = 12;
+	/**
+	 * Fewest digits a QQ number may have; checked on done.
+	 */
+	private static final int MIN_QQ_LENGTH = 5;
+	/**
+	 * Drops every non-digit character from typed or pasted text.
+	 */
+	private static final InputFilter DIGITS_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? digits.toString() : null;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +89,10 @@
 		rightButton.setOnClickListener(this);
 		qqEdit = (ClearEditText) findViewById(R.id.settings_qq_edit_text);
 		qqEdit.setText(qqNumber);
+		// Installed after setText so an existing value is shown as it is and judged on done.
+		// The digit filter runs first so the length filter counts only digits.
+		qqEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		qqEdit.setFilters(new InputFilter[]{ DIGITS_FILTER, new InputFilter.LengthFilter(MAX_QQ_LENGTH) });
 		countView = (TextView) findViewById(R.id.settings_qq_count);
 		qqEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -85,16 +118,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_right_textButton) {
-		   if(!StringUtils.isEmpty(qqEdit.getText().toString())){
+		   String qqText = qqEdit.getText().toString().trim();
+		   if(!StringUtils.isEmpty(qqText)){
+				String error = checkQQNumber(qqText);
+				if(error != null){
+					// On a malformed number only the reason is shown and the screen stays open.
+					ToastUtils.showShortToast(this, error);
+					return;
+				}
 				//添加敏感词过滤
-				if(StringUtils.isContainSensitive(this, qqEdit.getText().toString())){
+				if(StringUtils.isContainSensitive(this, qqText)){
 					// On sensitive text no result is set and the screen stays open.
 					return;
 				}
 				// Reuses the launching intent, so its other extras go back with the result, and
-				// qqString is overwritten with the new text.
+				// qqString is overwritten with the trimmed new text.
 				intent = getIntent();
-				intent.putExtra("qqString", qqEdit.getEditableText().toString());
+				intent.putExtra("qqString", qqText);
 				SettingQQActivity.this.setResult(Activity.RESULT_OK, intent);
 				SettingQQActivity.this.finish();
 		   }else{
@@ -103,4 +143,25 @@
 		   }
 		}
 	}
+	/**
+	 * Returns the hint to show when the non-empty text is not a usable QQ number, or null when it is.
+	 */
+	private String checkQQNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "QQ号码只能包含数字";
+			}
+		}
+		if (text.charAt(0) == '0') {
+			return "QQ号码不能以0开头";
+		}
+		if (text.length() < MIN_QQ_LENGTH) {
+			return "QQ号码不能少于" + MIN_QQ_LENGTH + "位";
+		}
+		if (text.length() > MAX_QQ_LENGTH) {
+			return "QQ号码不能超过" + MAX_QQ_LENGTH + "位";
+		}
+		return null;
+	}
 }
